When an ANR trace is longer than 1,024,000 characters, the report cuts it at a fixed position. That cut can fall inside a character stored as a surrogate pair, such as an emoji in a thread name, so `traceContent` then ends in half a character that cannot be encoded as valid UTF-8. An oversized trace should always end on a whole character, still within the current limit.

`getAnrInfoJson` limits the trace text by comparing `traceContent.length` with `MB` and, when the text is longer, taking `substring(0, MB)`. Both operations count UTF-16 code units. A character outside the Basic Multilingual Plane occupies two of those units, a high surrogate followed by a low surrogate, and `substring` does not check whether index `MB` falls between them. When it does, the value put under `traceContent` ends in a lone high surrogate. That is not valid Unicode text, and the usual `String` to UTF-8 conversion replaces it with a question mark, while a stricter encoder rejects it.

Take a trace made of 1,023,999 letters `a`, then the emoji U+1F600, then a `b`. Its length is 1,024,002, because the emoji is the pair D83D DE00. The present cut keeps indices 0 to 1,023,999, so the last unit kept is D83D without its partner. With the new cut the result has 1,023,999 units and ends in `a`. A plain trace of 1,500,000 letters has no pair at the boundary, so it gives exactly 1,024,000 characters both before and after.

I step back by one unit when the boundary splits a pair, rather than stepping forward to include the low surrogate. Stepping forward would produce 1,024,001 units and exceed the limit that the present code guarantees. I also considered cutting at the last line break, which would look tidier, but it would shorten almost every oversized trace to solve a problem that affects only a few. Counting bytes instead of characters would change the meaning of the limit, and the existing comment says explicitly that `MB` is a character count. The check goes into a small private function next to `getAnrInfoJson`, which keeps the index arithmetic out of a method that mainly fills in JSON fields.

The condition has to look at both sides of the boundary. If the pair sits at indices 1,023,998 and 1,023,999, it fits completely, and the unit before the cut is a low surrogate, so nothing extra is dropped. If the text already contains an unpaired high surrogate just before the boundary, followed by an ordinary character, the cut does not cause that damage, and I leave the position alone. Text of exactly 1,024,000 units is returned whole, and because the length is checked first, reading the unit at index `MB` is always in range. An empty trace also passes through unchanged, so it is still written as an empty string.

The comment about the cut needs to mention the possible one-unit difference. `DatabaseHelper` passes a record and its history to `getAnrInfoJson`, and that call stays as it is. A test should write trace files with a pair across the boundary, a pair ending exactly at it, and plain text over the limit, then check the length and last character of `traceContent` in each case.

@@ -87,16 +87,33 @@
                 SnNetworHelper.reportAdRequest("traceContent", "", "traceContent is empty, pid is ${info.pid}", "", false, 0)
             }
             // MB is a character count here, not bytes: a 1,500,000-character trace is cut to its
-            // first 1,024,000 characters.
-            if (traceContent.length > MB) {
-                traceContent = traceContent.substring(0, MB)
-            }
+            // first 1,024,000 characters, or to one fewer if the cut would split a surrogate pair.
+            traceContent = limitTraceContent(traceContent)
             jsonInfo.put("traceContent", traceContent)
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "getAnrInfoJson -> error : ${e.message}")
         }
         jsonArray.put(jsonInfo)
         return jsonArray
+    }
+
+    /**
+     * Returns at most MB characters from the start of content. If the cut would fall between the
+     * two halves of a surrogate pair, the whole pair is left out, so the result never ends in half
+     * a character because of the cut. Shorter content is returned as it is.
+     */
+    private fun limitTraceContent(content: String): String {
+        if (content.length <= MB) {
+            return content
+        }
+        // content is longer than MB here, so the character at index MB always exists.
+        val splitsPair = content[MB - 1].isHighSurrogate() && content[MB].isLowSurrogate()
+        val end = if (splitsPair) {
+            MB - 1
+        } else {
+            MB
+        }
+        return content.substring(0, end)
     }
 
     /**
